The tag strip on the main game screen can drift away from the catalogue. Tag names are collected once and never refreshed, so after the catalogue is reloaded the screen still shows the old tags. Picking a tag by position goes through its name, so two tags whose names match after cleanup both open the first one's games. When the free/paid merge is skipped, the selected tag points at a free tag that does not exist. After every reload, the names, the position lookup and the selected tag should all agree with the catalogue just loaded.

The view model keeps three things that describe one catalogue: the merged list of tags in smGameListParentList, the tag names in tagList, and the selected tag in currentTagId. Only the first is rebuilt when setSmGameListParentList runs. The other two are handled elsewhere, and they go stale in different ways.

Start with tagList. getTagList fills it only while it is empty, and the comment says so plainly: once filled, later calls return the same list even after the catalogue has been replaced. The class header adds that getSMGameInfoListByTagPosition reads that cache, so getTagList must run first. That leaves an ordering rule callers must follow, and nothing enforces it. It also means the second load of a catalogue never reaches the names. The activity probably reloads when fresh server info comes in. After such a reload the strip keeps showing whatever tags existed the first time getTagList ran.

The position lookup has a second flaw. getSMGameInfoListByTagPosition takes the name at curTagIndex from tagList. It then searches smGameListParentList for the first tag with an equal name and returns that tag's games. The merge strips every occurrence of the text_game string from the library's tag names, so different tags can end up with the same name. A library tag can also be named the same as the free_game string. In either case the name is not a key, and any tag after the first with a shared name can never show its own games.

Here is a concrete case. Suppose text_game resolves to " Game", and the library returns tag id 1 named "Puzzle Game" and tag id 2 named "Puzzle". After the merge the list is the free tag at position 0, then id 1 as "Puzzle", then id 2 as "Puzzle". Today getTagList gives the free name, "Puzzle", "Puzzle". Asking for position 2 fetches the name "Puzzle", matches tag id 1 first, and returns id 1's paid games. Tag id 2's games are unreachable. Once position maps straight onto the merged list, position 2 returns id 2's games.

The third flaw is currentTagId. It starts at FREE_TAG_ID, and the header says that works because the free tag is inserted at position 0. The javadoc of setSmGameListParentList says that when either input list is empty, the tag list is copied unchanged with no free tag. In that case currentTagId names a tag that is not in the catalogue, and a lookup by the current id probably finds nothing. The same happens if a reload drops a tag the user had selected.

I want one rule: whenever setSmGameListParentList finishes, the names and the selection are brought in line with the list it just stored. The names come from the merged list, one per tag and in the same order, so index i of getTagList always describes position i of smGameListParentList. The selection stays where it is if some tag still carries currentTagId. Otherwise it moves to the first non-null tag. After a merge that is the free tag at position 0, which keeps today's start-up behaviour. Without a merge it is the first library tag. An empty catalogue leaves currentTagId untouched, because there is no tag to move to.

I considered keeping the lazy cache in getTagList and only invalidating it in the setter. I prefer rebuilding eagerly at the single point where the catalogue changes. The names are cheap to collect, and the "call getTagList first" rule goes away. I also refill tagList in place instead of assigning a new list. An adapter that kept the list object from an earlier getTagList call then sees the new names without having to ask again. Because of this, tagList can become final. It was only ever reassigned inside getTagList, and that reassignment goes away.

For the position lookup, the name matching could be kept with a tie-break. But the position itself is already the identity we need: getTagList and the merged list now share one order by construction. So getSMGameInfoListByTagPosition reads smGameListParentList at curTagIndex. With no name comparison left, the Objects import is unused and goes too. Optional is still used in other parts of the class, so that import stays.

Edge cases for that method. An empty catalogue still returns an empty list, as the current isEmpty check does. An out-of-range index on a non-empty catalogue still throws IndexOutOfBoundsException, now from the merged list instead of from tagList; the comment says the index must be within bounds. A null entry at that position returns the empty list instead of failing. Today such an entry would throw inside the name-matching stream. Whatever getGameList returns for a real tag is handed back as is, the same as the present isPresent branch does.

There is a small change when the catalogue is empty but tagList was never filled. Today tagList.get throws for every index in that state. Now the method works as soon as the catalogue is set, whether or not anyone called getTagList. No caller that passes a valid index loses anything.

For the names, a null entry in the merged list puts a null name at that index rather than shifting every later name by one. Alignment with positions matters more than hiding the gap. A tag whose own name is null keeps its null name, just as the present stream collector adds item.getTagName() unchanged.

A second example shows the reload problem. The first load merges into the free tag plus two library tags, and the screen calls getTagList: three names. The server later lists a third paid tag and the catalogue is set again with four entries. Today getTagList still returns the three old names, position 3 cannot be reached through the strip, and the name lookup runs on stale labels. With eager rebuilding, the same call returns four names in merged order, and position 3 returns the new tag's games. If the user had tag id 2 selected and it is still present, currentTagId stays 2.

For the skipped merge: with gameInfoList empty and library tags id 1 and id 2, the list is copied unchanged. Today currentTagId stays 999 with no such tag. Now it moves to 1, and getPositionByTagId for the current id lands on position 0 by a real match rather than by its not-found fallback.

Comments that my change would make false must be updated. The class header must no longer describe a cache that getTagList fills and that has to be read first. The setter's javadoc should say that names and selection are reconciled afterwards. The comments inside getTagList and getSMGameInfoListByTagPosition must describe position-based behaviour. The public signatures of getTagList, getSMGameInfoListByTagPosition and setSmGameListParentList stay as they are. The merge itself, the free tag's id and name, and the price rule are untouched.

Tests should pin down several things. Two tags that share a name after stripping each return their own games by position. A second call to setSmGameListParentList changes what getTagList returns, and a list reference obtained before the call reflects the new names. A catalogue set with an empty gameInfoList moves currentTagId to the first tag's id. A reload that keeps the selected id leaves currentTagId alone. An empty catalogue leaves currentTagId at 999, and getSMGameInfoListByTagPosition then returns an empty list.

@@ -3,8 +3,10 @@
  * setSmGameListParentList merges the library's tag list with the server's game info. Games priced
  * at zero move into a synthetic free tag placed first, paid games stay under their own tag, and
  * games the server does not list are dropped. currentTagId starts at that free tag's id, and every
- * tag lookup reads the merged list. getTagList caches the tag names, and
- * getSMGameInfoListByTagPosition reads that cache, so getTagList must run first.
+ * tag lookup reads the merged list. Each call of setSmGameListParentList also rebuilds the tag
+ * names served by getTagList, one per tag in catalogue order, and moves currentTagId to the first
+ * tag when the selected tag is no longer in the catalogue. getSMGameInfoListByTagPosition reads the
+ * merged list by position, so a tag's index in getTagList is also its index there.
  */
 package com.lorretra.ectri.viewModel.game;
 
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Optional;
 
 public class MainGameViewModel extends BaseViewModel {
@@ -37,7 +38,7 @@
 
     private List<GameInfoListResponseBean.Data> gameInfoList = new ArrayList<>();
 
-    private List<String> tagList = new ArrayList<>();
+    private final List<String> tagList = new ArrayList<>();
 
     private int currentTagId = FREE_TAG_ID;
     private Context context;
@@ -94,7 +95,8 @@
     /**
      * Both lists must be non-empty for the merge to run. Otherwise the given tag list is copied
      * unchanged, with no free tag and no price filtering. The gameInfoList argument is used only
-     * here and does not update the gameInfoList field.
+     * here and does not update the gameInfoList field. Either way the tag names and currentTagId
+     * are brought in line with the new list afterwards.
      */
     public void setSmGameListParentList(List<SMGameListParent> smGameListParentList, List<GameInfoListResponseBean.Data> gameInfoList) {
         this.smGameListParentList.clear();
@@ -164,6 +166,9 @@
             smGameListParentList = tempSMGameListParentList;
         }
         this.smGameListParentList.addAll(smGameListParentList);
+
+        rebuildTagList();
+        keepCurrentTagInCatalogue();
     }
 
     public SMGameListParent getSMGameListParentTag(int position) {
@@ -181,16 +186,44 @@
     }
 
     public List<String> getTagList() {
-        // Names are collected only while tagList is empty. Once filled, later calls return the
-        // same list even after the catalogue has been replaced.
-        if (CollectionUtils.isEmpty(tagList)) {
-            tagList = smGameListParentList.stream().collect(
-                    () -> new ArrayList<String>(),
-                    (list, item) -> list.add(item.getTagName()),
-                    (finalResult, otherList) -> finalResult.addAll(otherList)
-            );
-        }
+        // Filled by every setSmGameListParentList call, one name per tag in catalogue order, so it
+        // never lags behind a replaced catalogue.
         return tagList;
+    }
+
+    /**
+     * Refills tagList in place from the merged list, one name per tag and in the same order, so
+     * that index i of the names always belongs to position i of the catalogue. The list object
+     * stays the same, so a holder of an earlier getTagList result sees the new names.
+     */
+    private void rebuildTagList() {
+        tagList.clear();
+        for (SMGameListParent parentTag : smGameListParentList) {
+            tagList.add(null == parentTag ? null : parentTag.getTagName());
+        }
+    }
+
+    /**
+     * Leaves currentTagId alone while some tag still carries it. Otherwise it moves to the id of
+     * the first non-null tag, which after a merge is the free tag and without a merge is the first
+     * library tag. An empty catalogue leaves currentTagId unchanged.
+     */
+    private void keepCurrentTagInCatalogue() {
+        SMGameListParent firstTag = null;
+        for (SMGameListParent parentTag : smGameListParentList) {
+            if (null == parentTag) {
+                continue;
+            }
+            if (parentTag.getTagId() == currentTagId) {
+                return;
+            }
+            if (null == firstTag) {
+                firstTag = parentTag;
+            }
+        }
+        if (null != firstTag) {
+            currentTagId = firstTag.getTagId();
+        }
     }
 
     public String getCurrentTagName() {
@@ -203,15 +236,13 @@
     public List<SMGameInfo> getSMGameInfoListByTagPosition(int curTagIndex) {
         List<SMGameInfo> result = new ArrayList<>();
 
-        // Reads the cached tagList, so getTagList must already have filled it. The index is turned
-        // back into a tag by comparing names, and the first tag with that name wins. If no tag has
-        // the name, an empty list is returned.
-        String tagName = tagList.get(curTagIndex);
-
+        // The index is a position in the merged list, the same position getTagList gives the tag's
+        // name, so two tags that share a name still each return their own games. An empty
+        // catalogue or a null tag gives an empty list; otherwise the index must be within bounds.
         if (!CollectionUtils.isEmpty(smGameListParentList)) {
-            Optional<SMGameListParent> optionalSMGameListParent = smGameListParentList.stream().filter(item -> Objects.equals(item.getTagName(), tagName)).findFirst();
-            if (optionalSMGameListParent.isPresent()) {
-                result = optionalSMGameListParent.get().getGameList();
+            SMGameListParent parentTag = smGameListParentList.get(curTagIndex);
+            if (null != parentTag) {
+                result = parentTag.getGameList();
             }
         }
 
